Checking what a soft-deleted product still touches takes three requests per code on the monitoring report: one for the product, one for its merchants and one for its stores. Someone reviewing several deleted products has to repeat that for each and match the answers by hand.

Please offer one GET lookup, `/queryRelationListByCodes`, that takes several codes in a `codes` parameter and returns, per code, the deleted product, its merchants and stores, and how many of each there are. Entries follow the requested order, repeated codes appear once, and blank ones are ignored. The existing lookups must behave as before.

The report answers three separate questions about a deleted product. `getByCode` returns the product itself, and two more GET endpoints return the merchants and the stores tied to the same code. Each takes a single `code` request parameter and wraps one manage call, so the answers come back in separate responses that share nothing but the code the client sent.

That suits a page showing one aspect of one product. It is awkward for what a soft-delete monitor is presumably opened for: finding out which merchants and stores are still attached to products that have been removed. For two products the client sends six requests and has to join six answers. The store response carries a `List<StoreOrgInfoOutDTO>` and nothing at the top level to say which code it belongs to, so the join relies on the client remembering which request it made.

All the data needed is already reachable from this class. `productInfoManage.queryDeletedProductInfoByCode`, `productManage.queryMerchantListByDeletedCode` and `productManage.queryStoreListByParam` each take the code and give one piece of the answer. What is missing is an endpoint that accepts several codes and puts the pieces together, so I can add the feature here without asking the manage layer for anything new.

I considered widening `getByCode` so that its response also carries the two lists. That would change the payload every present client receives and make them all pay for two extra lookups. I also considered a lookup that combines the three parts for a single code, but it would still leave one request per product. A separate endpoint taking a list covers both cases, because a list of one is just the single lookup.

For the request shape I stay with GET and a request parameter, like the neighbouring lookups. Binding `codes` to a `List<String>` lets Spring accept both a comma-separated value and a repeated parameter. A POST body would allow much longer lists, but every code costs three manage calls, and I would rather not invite thousands of them. The practical length of a URL keeps the number modest without my inventing a limit and an error code to go with it. The consequence is that a code containing a comma cannot be sent in the comma-separated form; product codes probably never contain one.

The parameter is cleaned before any lookup happens. People paste code lists with spaces, trailing commas and duplicates, so I trim each entry, skip it if nothing is left, and collect the rest in a `LinkedHashSet`. The set removes repeats and keeps the position of the first occurrence, which makes the response order predictable. A `HashSet` would also remove repeats, but it would return entries in an order the caller never asked for.

Take `codes=A01,A02,A01` as an example. Today the client needs three requests for `A01` and three for `A02`, and has to drop the repeat itself. With the new endpoint it sends one request, the set holds `A01` and `A02`, six manage calls are made in total, and the response has two entries in that order. If `A01` has two merchants and five stores, its entry shows a `merchantCount` of 2 and a `storeCount` of 5 next to the lists themselves.

Now take `codes=A01,,%20A02`. The middle entry is empty and is skipped, and the last one is looked up as `A02` without its leading space. A value made only of blanks and commas leaves the set empty, so the loop never runs and the result is a successful response holding an empty list. I prefer that to an error, since no code was asked about and no entry is owed. Leaving the parameter out altogether is still rejected by Spring, because `@RequestParam` is required by default, just as it is for `code`.

A code that matches nothing needs some thought. I don't know for certain what `queryDeletedProductInfoByCode` does with an unknown code, but returning null is the likely behaviour, and the entry is built so that this is harmless: `product` is null while `code` still says which request entry it answers. Dropping the entry would be worse, because the caller would then have to compare the request with the response to notice the gap. If the manage method throws instead, the whole request fails, and that should be checked before the front end relies on mixed lists.

The two lists get slightly different treatment. A null list from `ProductManage` becomes an empty one inside the combined entry, so the counts can always be derived and a client can loop over the lists without a check. This applies only to the new response. The existing merchant and store lookups keep passing on whatever the manage layer gives them, because changing null to an empty list there could be noticed by someone.

The response needs a type of its own, and I put it in this class as a static nested type called `DeletedProductRelationVO`. No other code needs it yet, and being static it stays free of the two query type parameters of the action. Its fields are final and set through the constructor, since it is only ever written out as a response. The counts are getters computed from the list sizes rather than stored values, so they cannot drift from the lists they describe. The swagger annotations give the API page the same kind of Chinese labels as the operations.

Besides the endpoint and its type, two comments deserve attention. The description at the top of the file lists what the report offers, so it should mention the combined lookup. The remark in `getByCode` about which manage class serves which part is still true, but it is also the natural place to point a reader at the endpoint that returns all three together. The paged lists and the exports are not involved.

A test with both manage beans mocked should pin down the order and the removal of repeats for `A01,A02,A01`, and verify that each lookup runs once per distinct code. It should cover blank entries, including a request where nothing else is left and neither mock is touched. It should also stub a null product and null lists for one code and expect an entry with that code, a null `product`, two empty lists and counts of 0. A last case through the MVC layer should confirm that the comma-separated and repeated parameter forms give the same answer, since that part rests on Spring's conversion rather than on the method body.

@@ -1,8 +1,9 @@
 /*
  * Exposes the soft-delete monitoring report. It offers paged lists of soft-deleted standard
  * products and of their details, a lookup of one deleted product by code, lookups of the merchants
- * and stores tied to that code, and Excel exports of both lists. The list and lookup endpoints
- * delegate to ProductInfoManage or ProductManage and wrap the result. The exports pass the request
+ * and stores tied to that code, a combined lookup of all three for several codes at once, and
+ * Excel exports of both lists. The list and lookup endpoints delegate to ProductInfoManage or
+ * ProductManage and wrap the result. The exports pass the request
  * filters, with a dedicated handler, to the shared data exporter and return the DataTask it
  * reports. The class is generic over two query types, so the paged endpoints bind their bodies to
  * MonitorDTO and DetailDTO, bounded by the deleted-product monitor and detail DTOs.
@@ -30,9 +31,15 @@
 import com.calvatro.project.support.data.task.DataTask;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -100,7 +107,7 @@
     @GetMapping("/getByCode")
     public ObjectResult<DeletedProductMonitorVO> getByCode(@RequestParam("code") String code) {
         // The single product comes from ProductInfoManage, while the merchant and store lists
-        // below come from ProductManage.
+        // below come from ProductManage. queryRelationListByCodes returns all three together.
         DeletedProductMonitorVO vo = productInfoManage.queryDeletedProductInfoByCode(code);
         return ObjectResult.ok(vo);
     }
@@ -117,6 +124,32 @@
     public BasicResult<List<StoreOrgInfoOutDTO>> queryStoreListByCode(@RequestParam("code") String code){
         List<StoreOrgInfoOutDTO> storeList = productManage.queryStoreListByParam(code);
         return BasicResult.success(storeList);
+    }
+
+    @ApiOperation("根据软删标品ID批量查询软删标品及其商家和店铺")
+    @GetMapping("/queryRelationListByCodes")
+    public BasicResult<List<DeletedProductRelationVO>> queryRelationListByCodes(@RequestParam("codes") List<String> codes) {
+        // Blank entries are skipped and a repeated code is looked up once. The set keeps the order
+        // of first occurrence, so the result follows the request.
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String code : codes) {
+            String trimmedCode = code.trim();
+            if (!trimmedCode.isEmpty()) {
+                distinctCodes.add(trimmedCode);
+            }
+        }
+        List<DeletedProductRelationVO> relationList = new ArrayList<>(distinctCodes.size());
+        for (String code : distinctCodes) {
+            relationList.add(buildRelation(code));
+        }
+        return BasicResult.success(relationList);
+    }
+
+    private DeletedProductRelationVO buildRelation(String code) {
+        DeletedProductMonitorVO product = productInfoManage.queryDeletedProductInfoByCode(code);
+        List<MerchantOrgOutDTO> merchantList = productManage.queryMerchantListByDeletedCode(code);
+        List<StoreOrgInfoOutDTO> storeList = productManage.queryStoreListByParam(code);
+        return new DeletedProductRelationVO(code, product, merchantList, storeList);
     }
 
     @ApiOperation(value = "软删商品明细监控报表")
@@ -144,4 +177,57 @@
         DataTask t = (DataTask) ctx.get("task");
         return ObjectResult.ok(t);
     }
+
+    /**
+     * 软删标品及其关联的商家和店铺
+     *
+     */
+    @ApiModel(value = "DeletedProductRelationVO", description = "软删标品及其关联的商家和店铺")
+    public static class DeletedProductRelationVO {
+
+        @ApiModelProperty("软删标品ID")
+        private final String code;
+        // Stays null when no deleted product is returned for the code.
+        @ApiModelProperty("软删标品详情")
+        private final DeletedProductMonitorVO product;
+        @ApiModelProperty("商家列表")
+        private final List<MerchantOrgOutDTO> merchantList;
+        @ApiModelProperty("店铺列表")
+        private final List<StoreOrgInfoOutDTO> storeList;
+
+        DeletedProductRelationVO(String code, DeletedProductMonitorVO product,
+                                 List<MerchantOrgOutDTO> merchantList, List<StoreOrgInfoOutDTO> storeList) {
+            this.code = code;
+            this.product = product;
+            // Missing lists become empty ones, so the counts below can always be derived.
+            this.merchantList = merchantList == null ? Collections.<MerchantOrgOutDTO>emptyList() : merchantList;
+            this.storeList = storeList == null ? Collections.<StoreOrgInfoOutDTO>emptyList() : storeList;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public DeletedProductMonitorVO getProduct() {
+            return product;
+        }
+
+        public List<MerchantOrgOutDTO> getMerchantList() {
+            return merchantList;
+        }
+
+        public List<StoreOrgInfoOutDTO> getStoreList() {
+            return storeList;
+        }
+
+        @ApiModelProperty("商家数量")
+        public int getMerchantCount() {
+            return merchantList.size();
+        }
+
+        @ApiModelProperty("店铺数量")
+        public int getStoreCount() {
+            return storeList.size();
+        }
+    }
 }
